This observer decides what a failed load looks like in two different ways. The request-result handler (type 2) fails the pending load-more whenever the response carries any error string, even an empty one. The error-message handler treats a null or empty string as "no error". A response whose error field is an empty string therefore shows a load-more failure and a retry footer after a successful page. Both handlers should apply one rule: null or empty means success. The handlers should also stop repeating the same adapter checks, so the next change to this rule touches one place.

The observer switches on `type` and runs one of four handlers against `activity.adapter`. Types 2 and 3 both decide whether a load has failed, and they decide it differently. In the type 2 branch the code reads `episodeList.getError()` into `error` and tests only `error == null`. Any non-null string sends the branch to `adapter.loadMoreFail()`, and that includes the empty string. In the default branch, which serves type 3, the code fails load-more only when `errorStr != null && errorStr.length() > 0`. Its comment says so explicitly: a null or empty string means no error.

The two data sources differ. Type 2 is fed by `listViewModel.errorLiveData` with a whole `EpisodeList`, and type 3 by `listViewModel.errorMessage` with a bare string. Yet both answer the same question for the same load-more footer. An `EpisodeList` whose error field is present but empty is very probably a successful response that serialised an empty field. Today the footer flips to its failure state and asks the user to retry a page that actually arrived. The default branch already encodes the right rule, so the type 2 branch is the outlier.

The second weakness makes the first easy to miss. Every branch repeats the same five lines: read `activity.adapter`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, `throw null`. Type 2 has that block twice, once per outcome. Type 1 has it twice, nested inside an `if (quickAdapter != null)` that pushes the real work two levels deep. The branch logic is hard to see through the guards. That is how the two error tests could drift apart without anyone noticing.

I want to rework the handler bodies around two small private helpers. `requireAdapter()` returns `activity.adapter` or throws exactly as today. `hasError(String)` returns true only for a non-null, non-empty string. Each branch then reads as what it does. Type 0 stores the id and calls `requireAdapter().notifyDataSetChanged()`. Type 1 sets the new data and possibly ends load-more. Type 2 fails or completes. The default branch fails on `hasError(errorStr)`. With one definition of "error", the two paths cannot disagree again.

I considered the narrower fix: change the type 2 test to `error == null || error.length() == 0` and leave everything else alone. That leaves two hand-written copies of the rule that can drift apart the same way. It also leaves duplicated null-guard blocks that obscure any future change to these branches. I also considered going further and moving every case body into its own method, leaving `onChanged` as pure dispatch. That churns far more lines for no behavioural gain, and the switch with its per-case comments already reads well once the guards are gone. Keeping the bodies in place, with the guards and the error test factored out, is the middle path.

The exception behaviour must not move. `requireAdapter()` throws the same `Intrinsics` exception with the same "adapter" property name, and I call it where the old code read the field. In type 0 the id is still written to `activity.playingEpisodeId` before the adapter is touched, as the existing comment requires. With no adapter, the id is stored and then the exception is thrown, as now. In type 1 the size is logged, then `requireAdapter()` runs before `setNewData`. A missing adapter still throws after the log line and before any data is set. In type 2 the log line and the `error` extraction happen first, then `requireAdapter()`. The old code threw in both outcomes when the adapter was null, and hoisting the call above the `if` throws in exactly those cases.

The default branch changes order slightly, and I need to check that it stays right. It used to read the adapter only inside the error test. With a null or empty string it never touched the adapter and never threw. I keep `requireAdapter()` inside the `if (hasError(errorStr))` block so that stays true. A blank error message on an activity whose adapter is not yet set must not start throwing.

In type 1 the old code read `activity.adapter` a second time before `loadMoreEnd()`. I reuse the `quickAdapter` local instead. LiveData observers run on the main thread and nothing between the two reads reassigns the field, so this is the same object. The nested `if (quickAdapter != null)` goes away, and the size comparison stays exactly `list.size() == loadedList.size()`, with both null checks. Twenty items shown against twenty selected ids still ends load-more. Ten of twenty still leaves it open, and the existing comment stays true.

Type 0 used to declare its local as `RecyclerView.Adapter`, while every other branch used `BaseQuickAdapter`. Since the same field is assigned to both, `BaseQuickAdapter` is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on what `requireAdapter()` returns. Once that branch goes through the helper, nothing in the class refers to `RecyclerView` any more, so its import goes too. The header comment also needs a sentence saying that types 2 and up share one error rule. Otherwise it describes type 2 only as depending on "the response's error", which no longer tells the whole story. The type 2 comment that says only a null response counts as success becomes false and must say that an empty error string does too.

Concretely, take an `EpisodeList` whose `getError()` returns "". Under the present lines `error` is "", `error == null` is false, and the branch calls `adapter.loadMoreFail()`. Under the new lines `hasError("")` is false, so the branch calls `adapter.loadMoreComplete()`, which is the intended difference. With "timeout" as the error, both versions call `loadMoreFail()`. With a null `EpisodeList`, `error` is null and both versions call `loadMoreComplete()`. For type 3, "" and null leave the adapter alone in both versions, and "timeout" fails load-more in both.

Callers keep the same four registrations: types 0 to 3 are still passed to the constructor, `type` and `activity` keep their names and visibility, and `onChanged(Object)` keeps its signature. The only observable difference is the empty-error case on the `errorLiveData` path. The `Logger2.debug` lines and their texts stay exactly as they are, as do the unused `DEFAULT_INDEX` reads at the head of each case. I leave those alone rather than fold them into this rework.

A test should pin down the type 2 matrix: a null response completes, an empty error completes, and a non-empty error fails. It should also confirm that type 3 still ignores null and "" without touching a missing adapter, and still fails on a non-empty string. For the guard, every branch that reaches the adapter with `activity.adapter` null should throw the uninitialized-property exception. Type 0 should have stored the new id before throwing, and type 1 should not have called `setNewData`. A last case should keep the type 1 boundary: equal sizes end load-more once, and unequal or null lists do not.

@@ -2,14 +2,14 @@
  * LiveData observer for PlaylistFromHomeActivity, where type picks one of four handlers. Type 0
  * stores the playing episode id and redraws the list. Type 1 replaces the adapter data and ends
  * load-more once every selected id is shown. Type 2 completes or fails the pending load-more
- * depending on the response's error. Any other type fails load-more on a non-empty error string. A
- * branch that reaches a null activity.adapter throws Kotlin's uninitialized-property exception
- * instead of skipping the update.
+ * depending on the response's error. Any other type fails load-more on a non-empty error string.
+ * Types 2 and up share one rule for errors: a null or empty error string is no error. A branch
+ * that reaches a null activity.adapter throws Kotlin's uninitialized-property exception instead
+ * of skipping the update.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrinix.app.podcast.model.json.EpisodeList;
@@ -37,14 +37,9 @@
                 // The id is stored before the refresh, so rows rebound by notifyDataSetChanged see
                 // the new playing episode.
                 activity.playingEpisodeId = id;
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // A full refresh redraws both the old and the new playing row, since their
                 // positions are not tracked here.
-                adapter.notifyDataSetChanged();
+                requireAdapter().notifyDataSetChanged();
                 return;
             }
             case 1: {
@@ -53,50 +48,32 @@
                 ArrayList list = (ArrayList) value;
                 // A null list logs "null" for its size.
                 Logger2.debug("playlist from home adapter list size = " + (list != null ? Integer.valueOf(list.size()) : null));
-                BaseQuickAdapter quickAdapter = activity.adapter;
-                if (quickAdapter != null) {
-                    quickAdapter.setNewData(list);
-                    ArrayList loadedList = activity.getListViewModel().selectedIds;
-                    // When the shown list has as many items as the view model's selectedIds,
-                    // everything is loaded and load-more is ended.
-                    if (list != null && loadedList != null && list.size() == loadedList.size()) {
-                        // E.g. 20 items shown and 20 selected ids ends load-more; 10 of 20 leaves
-                        // it open for the next page.
-                        BaseQuickAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    return;
+                BaseQuickAdapter quickAdapter = requireAdapter();
+                quickAdapter.setNewData(list);
+                ArrayList loadedList = activity.getListViewModel().selectedIds;
+                // When the shown list has as many items as the view model's selectedIds,
+                // everything is loaded and load-more is ended.
+                if (list != null && loadedList != null && list.size() == loadedList.size()) {
+                    // E.g. 20 items shown and 20 selected ids ends load-more; 10 of 20 leaves
+                    // it open for the next page.
+                    quickAdapter.loadMoreEnd();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                return;
             }
             case 2: {
                 int i = PlaylistFromHomeActivity.DEFAULT_INDEX;
 
                 EpisodeList episodeList = (EpisodeList) value;
                 Logger2.debug("playlist from home req result = " + episodeList);
-                // A null response has no error string, so it counts as success and completes
-                // load-more.
+                // A null response or an empty error string counts as success and completes
+                // load-more, the same rule the error message handler below applies.
                 String error = episodeList != null ? episodeList.getError() : null;
-                BaseQuickAdapter adapter = activity.adapter;
-                if (error == null) {
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.loadMoreComplete();
+                BaseQuickAdapter adapter = requireAdapter();
+                if (hasError(error)) {
+                    adapter.loadMoreFail();
                     return;
                 }
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.loadMoreFail();
+                adapter.loadMoreComplete();
                 return;
             }
             default: {
@@ -104,18 +81,33 @@
 
                 String errorStr = (String) value;
                 // A null or empty string means no error, so the adapter is left untouched.
-                if (errorStr != null && errorStr.length() > 0) {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                if (hasError(errorStr)) {
+                    requireAdapter().loadMoreFail();
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * Returns the activity's adapter, or throws Kotlin's uninitialized-property exception for
+     * "adapter" when it has not been set yet.
+     */
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * The one rule for what counts as an error in types 2 and up: a null or empty string is no
+     * error, anything else is.
+     */
+    private static boolean hasError(String error) {
+        return error != null && error.length() > 0;
+    }
 }
